The rotation code in VectorF is harder to follow than what it computes. Every angle goes through wrapping that can never take effect, the two-point and three-point cases each scale their three components separately, and some Float results are converted to Float again. The distance calculation also spells out a vector length that the class already knows how to compute. Please simplify this so that each calculation exists once and the angle range is obvious to a reader. All public functions must keep their signatures and return the values they return today, including for degenerate points.

The rotation function does two things in each of its branches: it finds three angles in radians, and it brings each angle to the range [-1, 1]. The second step is identical for both branches, yet wrapAngle is written out six times, three times per branch. In the three-point branch each call is also followed by toFloat(), although wrapAngle already returns Float. The same habit appears in angle, which converts the Float result of atan2 to Float.

The larger point is that wrapAngle does work that is never needed. Its inputs come only from atan2 and asin, or are the 0f that replaces NaN. The Float atan2 returns values in [-PI, PI] and asin stays within half of that. The remainder by 6.2831855f therefore returns the value unchanged. Neither comparison can succeed either, because the largest possible angle is exactly 3.1415927f and the test is a strict greater-than, with the mirror image on the negative side. Only the final division has any effect. The comment about 4.0 becoming about -0.727 describes an input that neither branch can produce.

Once the wrapping is gone, the scaling is a plain division of all three components by PI, and VectorF already has a div operator for that. So I let each branch produce a VectorF of radians and divide the result once in rotation. The two ways of finding the angles become private helpers, frameAngles and planarAngles, and rotation only chooses between them and scales. The choice and the unit conversion then sit next to each other, and the comments about each method can stand beside the code they describe.

Both cases also start from the same vector, b - a. The three-point branch computes it twice, and the angle helper recomputes its components from four separate coordinates per call. The argument order there is easy to misread, since the first call passes z before y. With a single direction vector, the three planar angles become atan2 of y over z, x over z and y over x. These are the same subtractions in the same order, b minus a, so the Float inputs to atan2 are identical.

A smaller alternative would be to keep wrapAngle and only drop the redundant toFloat() calls. That would leave the misleading part in place, because a reader would still have to work out which angles go out of range. Keeping the wrapping as a safeguard is not convincing either: wrapAngle is private, and the angle sources are fixed by the mathematical functions. I would rather state the range in a comment next to the division.

For the divisor I use PI.toFloat() instead of the literal. It rounds to the same Float as 3.1415927f, so the quotients do not move. It also matches the head calculator, which scales a vector built from a rotation by PI.toFloat() in one place and by 180f in another. That calculator depends on the [-1, 1] unit, so the unit must not change.

A two-point example shows the equivalence. For a = (0,0,0), b = (0,1,1) and no third point, the present code gets atan2(1, 1), which is PI/4, for x, atan2(0, 1), which is 0, for y, and atan2(1, 0), which is PI/2, for z. After wrapAngle the result is (0.25, 0, 0.5). With the new code, direction is (0,1,1), planarAngles gives the same three radians, and one division gives (0.25, 0, 0.5). At the boundary, b = (-1,0,0) gives a z angle of exactly PI, which is 1 both before and after.

For three points, take a = (0,0,0), b = (1,0,0) and a third point (0,0,1). The cross product is (0,-1,0), so w1 is that vector and the x angle is atan2(1, 0). Both versions return (0.5, 0, 0), up to the sign of zero, which the change does not affect either. If a and b coincide, or all three points lie on one line, normalizing a zero vector yields NaN components. Each resulting angle is NaN and becomes 0f through ifNaN. I keep those calls inside frameAngles, before the division, so the result stays (0, 0, 0). The two-point branch has no such replacement today, and I do not add one.

The distance function has the same kind of duplication. It writes out the square root of three squared differences, while length is already the square root of a vector's dot product with itself. So distance can be (this - that).length, and from (0,0,0) to (2,3,6) both forms give 7. The squares add up in the same x, y, z order. The square of a Float fits exactly in a Double, so squaring with pow and then rounding to Float should agree with a direct Float multiplication. After this, the pow import has no remaining use in distance and can go.

The length getter itself goes through Math.sqrt with a conversion to Double and back. The Float overload of kotlin.math.sqrt, which distance already uses, does the same conversion internally, so the getter shrinks without a numerical change. It stays private, since distance is in the same class and nothing outside needs it.

Tests should pin the behaviour rather than the new structure. I would cover the two-point example, the b = (-1,0,0) boundary with z equal to 1, the three-point example, and the coincident and collinear cases returning zeros. rotationFromPoints should give the same result as rotation with three points. For distance, the 7 example and a pair with negative coordinates are enough, compared with a small tolerance. The signatures do not change, so callers should need no adjustment.

@@ -5,10 +5,10 @@
  */
 package com.ixberel.media17.modules.visualeffect.vliver.blendshape
 
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.hypot
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 data class VectorF(var x: Float = 0f, var y: Float = 0f, var z: Float = 0f) {
@@ -17,7 +17,7 @@
             this.x * that.x + this.y * that.y + this.z * that.z
 
     private val length: Float
-        get() = Math.sqrt((this dot this).toDouble()).toFloat()
+        get() = sqrt(this dot this)
 
     /**
      * Right-handed: (1,0,0) cross (0,1,0) is (0,0,1).
@@ -29,7 +29,7 @@
                     this.x * that.y - this.y * that.x)
 
     fun distance(that: VectorF): Float =
-            sqrt((this.x - that.x).pow(2) + (this.y - that.y).pow(2) + (this.z - that.z).pow(2))
+            (this - that).length
 
     /**
      * Ignores z: (0,0,0) to (3,4,9) gives 5.
@@ -57,51 +57,40 @@
 
 
     companion object {
-        // Wraps the angle into [-PI, PI] and scales it to [-1, 1]
-        private fun wrapAngle(value: Float): Float {
-            // % keeps the dividend's sign, so e.g. 4.0 becomes 4.0 - 2PI ≈ -2.283, returned as ≈
-            // -0.727.
-            var angle = value % 6.2831855f
-            if (angle > 3.1415927f) {
-                angle -= 6.2831855f
-            } else if (angle < -3.1415927f) {
-                angle += 6.2831855f
-            }
-            return angle / 3.1415927f
+        // w3 runs along direction, w1 is normal to the plane that direction and inPlane span, and
+        // w2 completes the frame the angles (in radians) are read from. A NaN angle becomes 0.
+        private fun frameAngles(direction: VectorF, inPlane: VectorF): VectorF {
+            val w3 = direction.normalized()
+            val w1 = (direction cross inPlane).normalized()
+            val w2 = w1 cross w3
+            return VectorF(
+                    atan2(-w1.y, w1.z).ifNaN(0f),
+                    asin(w1.x).ifNaN(0f),
+                    atan2(-w2.x, w3.x).ifNaN(0f))
         }
 
-        private fun angle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-            return atan2(y2 - y1, x2 - x1).toFloat()
-        }
+        // Each component is the 2D angle of direction, in radians, in one coordinate plane.
+        private fun planarAngles(direction: VectorF): VectorF =
+                VectorF(
+                        atan2(direction.y, direction.z),
+                        atan2(direction.x, direction.z),
+                        atan2(direction.y, direction.x))
 
         /** The rotation of the plane through three landmarks (a to b, with c fixing the plane). */
         fun rotationFromPoints(a: VectorF, b: VectorF, c: VectorF): VectorF = rotation(a, b, c)
 
-        // With a third point, w3 runs along a to b, w1 is normal to the plane through a, b and
-        // planeNormal, and w2 completes the frame the angles are read from; without it, each
-        // component is the 2D direction of a to b in one coordinate plane.
+        // With a third point, the angles are read from the frame fixed by a to b and the plane
+        // through a, b and planeNormal; without it, from a to b in each coordinate plane.
         fun rotation(a: VectorF, b: VectorF, planeNormal: VectorF?): VectorF {
-            return if (planeNormal != null) {
-                val w3 = (b - a).normalized()
-                val w1 = ((b - a) cross (planeNormal - a)).normalized()
-                val w2 = w1 cross w3
-                //角度
-                val x = atan2(-w1.y, w1.z).ifNaN(0f)
-                val y = asin(w1.x).ifNaN(0f)
-                val z = atan2(-w2.x, w3.x).ifNaN(0f)
-                //角度轉換
-                VectorF(
-                        wrapAngle(x).toFloat(),
-                        wrapAngle(y).toFloat(),
-                        wrapAngle(z).toFloat())
+            val direction = b - a
+            val radians = if (planeNormal != null) {
+                frameAngles(direction, planeNormal - a)
             } else {
-                // For a = (0,0,0), b = (0,1,1), x is atan2(1, 1) = PI/4, wrapped to 0.25.
-                VectorF(
-                        wrapAngle(angle(a.z, a.y, b.z, b.y)),
-                        wrapAngle(angle(a.z, a.x, b.z, b.x)),
-                        wrapAngle(angle(a.x, a.y, b.x, b.y)))
+                planarAngles(direction)
             }
-
+            // atan2 and asin stay within [-PI, PI], so this gives [-1, 1] without any wrapping.
+            // For a = (0,0,0), b = (0,1,1) and no third point, x is PI/4, scaled to 0.25.
+            return radians / PI.toFloat()
         }
     }
 }
